Bloom on Reiatsu draws ignores how far away the draw is. A distant effect glows with the same intensity as one beside the player and still counts as having bloom, although the camera distance is already known and used for outlines. Make bloom fade smoothly with distance: at the standard glow radius of 1.2 it should stay at full strength up to 48 blocks and be gone, radius included, from 96 blocks. Wider glows should carry proportionally further and narrower ones fade sooner. Nearby bloom, outlines and the configured bloom radius must stay as they are.

The resolver receives distanceToCameraSq and hands it to ReiatsuOutlinePolicy.effectiveWidth, but the bloom side never looks at it. effectiveBloom is the descriptor's bloom intensity, multiplied by the profile's glow intensity for customizable roles, and the radius is then looked up whenever that product is positive. Two draws with the same material therefore get identical bloom at five blocks and at two hundred. Bloom radius is probably a screen-space quantity in the shader, in which case a distant effect ends up as a small shape inside a disproportionately large halo. The renderer also branches on hasBloom for each resolved policy, so a far draw probably costs as much bloom work as a near one.

I want the decision made here, because this is where the strengths for one draw are settled and the distance is already an argument. No signature has to change, and both resolve overloads pick up the behaviour, since the shorter one delegates with a field-of-view factor of 1. A cut-off in the renderer would leave the policy claiming bloom that is never drawn, and it would pop rather than fade.

The obvious alternative is to shrink the radius with distance instead of the intensity. I reject that because configuredBloomRadius is also used outside this record: the capture batches and the submit node both turn its result into int bits, which looks like a grouping or sorting key. A radius that varied continuously per draw would no longer match that key. So configuredBloomRadius stays untouched, a draw that still has bloom keeps its configured radius, and only the intensity is scaled.

A single pair of fade distances for every material would be too blunt. Some roles carry a fixed radius such as 1.60, and customizable ones use the profile's glow radius, so a wide glow is evidently meant to be more prominent than a narrow one. I scale both distances by the radius over BASE_BLOOM_RADIUS, the same idea as the outline width being measured against a base profile width. At the base radius the fade runs from 48 to 96 blocks. Those two numbers are a judgement about looks, so they sit in named constants where they are easy to tune.

Take a bloom intensity of 1.0 and a radius of 1.2. At 20 blocks the squared distance is 400, below 48 squared, and the result is 1.0 both before and after. At 72 blocks the present code still gives 1.0 with radius 1.2; the new code is halfway through the range, the smooth ramp yields 0.5, and the radius remains 1.2. At 100 blocks the present code again gives 1.0, while the new code gives intensity 0 and radius 0, so hasBloom turns false. With the fixed radius of 1.60 the range becomes roughly 64 to 128 blocks, and at 72 blocks about 0.96 of the intensity is left.

The order of the calculation has to shift slightly. The radius is now needed before the final intensity is known, so I look it up from the configured intensity and then decide the effective radius from the faded one. That keeps the existing property that a disallowed or disabled bloom never triggers the lookup, and it means a fully faded bloom reports zero for both values rather than a radius with nothing behind it.

Odd inputs need some care. A NaN distance should not silently remove an effect that shows today, so the first comparison is negated and NaN counts as near. A negative, NaN or infinite profile radius goes through finiteNonNegative before the distances are scaled, which avoids a nonsensical ramp; the record clamps such a radius to 0 anyway, so there is no bloom either way. When the reach is zero, any distance above zero returns before the division, and distance zero returns 1, so nothing is divided by zero. An infinite intensity multiplied by a zero fade becomes NaN, which the record already stores as 0.

Two things still have to be checked around this. If several nodes are merged into one draw with one policy, the fade follows whichever distance is passed for that draw, just as the outline width must do already. Contexts without a real camera distance, such as interface rendering, probably pass something small and so keep full bloom. I also leave fovFactor out of the fade: zooming in will not bring a faded glow back, and the new comment on resolve says so.

Tests should pin full intensity at exactly the fade start, half intensity midway, and zero intensity and radius at exactly the fade end. They should also show that a wider radius outlasts a narrower one at the same distance, that a NaN distance leaves bloom unfaded, and that the outline values match today's at every distance tried.

@@ -1,14 +1,20 @@
 /*
  * Holds the outline and bloom strengths for one Reiatsu draw, clamped to finite non-negative
  * values. resolve derives them from a material's descriptor and profile and from what the caller
- * allows. It zeroes a channel that is disallowed or disabled, and hasOutline and hasBloom report
- * whether both values of a pair are positive.
+ * allows. It zeroes a channel that is disallowed or disabled and fades bloom out with camera
+ * distance. hasOutline and hasBloom report whether both values of a pair are positive.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
 record ReiatsuPostPolicy(float outlineWidth, float outlineIntensity, float bloomIntensity, float bloomRadius) {
 	static final float BASE_PROFILE_OUTLINE_WIDTH = 0.8F;
 	static final float BASE_BLOOM_RADIUS = 1.2F;
+	/**
+	 * Camera distances in blocks at which bloom of the base radius starts to fade and is gone.
+	 * Other radii scale both distances in proportion.
+	 */
+	static final double BLOOM_FADE_START = 48.0D;
+	static final double BLOOM_FADE_END = 96.0D;
 
 	/**
 	 * NaN, infinite or negative inputs become 0, so a bad value turns an effect off rather than
@@ -27,6 +33,11 @@
 		return resolve(material, context, distanceToCameraSq, allowOutline, allowBloom, 1.0F);
 	}
 
+	/**
+	 * Resolves both effects for a draw at the given squared camera distance. The distance feeds
+	 * the outline width and the bloom fade; the field-of-view factor feeds the outline width only,
+	 * so zooming in does not bring back bloom that has faded.
+	 */
 	static ReiatsuPostPolicy resolve(ReiatsuMaterialState material, ReiatsuRenderContext context,
 			double distanceToCameraSq, boolean allowOutline, boolean allowBloom, float fovFactor) {
 		ReiatsuShaderDescriptor descriptor = material.descriptor();
@@ -41,10 +52,13 @@
 				? ReiatsuOutlinePolicy.effectiveWidth(context, configuredWidth, distanceToCameraSq, fovFactor) : 0.0F;
 		float effectiveOutline = allowOutline && descriptor.outlineEnabled()
 				? descriptor.outlineIntensity() * (customizable ? profile.edgeIntensity() : 1.0F) : 0.0F;
-		float effectiveBloom = allowBloom && descriptor.bloomEnabled()
+		float configuredBloom = allowBloom && descriptor.bloomEnabled()
 				? descriptor.bloomIntensity() * (customizable ? profile.glowIntensity() : 1.0F) : 0.0F;
 		// The radius is looked up only when bloom is positive, so hasBloom stays false otherwise.
-		float effectiveBloomRadius = effectiveBloom > 0.0F ? configuredBloomRadius(material) : 0.0F;
+		float bloomRadius = configuredBloom > 0.0F ? configuredBloomRadius(material) : 0.0F;
+		float effectiveBloom = configuredBloom * bloomDistanceFade(distanceToCameraSq, bloomRadius);
+		// Bloom that has faded out completely drops its radius too.
+		float effectiveBloomRadius = effectiveBloom > 0.0F ? bloomRadius : 0.0F;
 		return new ReiatsuPostPolicy(effectiveWidth, effectiveOutline, effectiveBloom, effectiveBloomRadius);
 	}
 
@@ -62,6 +76,24 @@
 				: BASE_BLOOM_RADIUS;
 	}
 
+	/**
+	 * Share of the bloom intensity left at a squared camera distance: 1 up to the fade start, 0
+	 * from the fade end, and a smooth ramp between. Both distances scale with the radius, so a
+	 * wide glow carries further than a narrow one.
+	 */
+	static float bloomDistanceFade(double distanceToCameraSq, float radius) {
+		double reach = finiteNonNegative(radius) / BASE_BLOOM_RADIUS;
+		double fadeStart = BLOOM_FADE_START * reach;
+		double fadeEnd = BLOOM_FADE_END * reach;
+		// Negated so that a NaN distance counts as near and keeps the bloom.
+		if (!(distanceToCameraSq > fadeStart * fadeStart))
+			return 1.0F;
+		if (distanceToCameraSq >= fadeEnd * fadeEnd)
+			return 0.0F;
+		double progress = (Math.sqrt(distanceToCameraSq) - fadeStart) / (fadeEnd - fadeStart);
+		return (float) (1.0D - progress * progress * (3.0D - 2.0D * progress));
+	}
+
 	boolean hasOutline() {
 		return outlineWidth > 0.0F && outlineIntensity > 0.0F;
 	}
